Error URLs whose request returns a non-success HTTP status, such as a temporary server error, are only logged and then lost, even when the reporter has an offline tracking service. Only exceptions queue a URL for a later retry. I want an opt-in way for an offline-capable reporter to store these failed responses as well. Existing reporters should behave exactly as they do now.

Today `deliverError` runs a `FollowRedirectHttpRequest` on the pool and branches on `response.isSuccessful()`. A failed response only reaches `LOGGER.d("Request failed: " + response.getResponseCode())`, and the comment above the branch says so outright: a non-success status never reaches offline tracking. Only the catch block hands the URL to `offlineTrackingService.trackURL`. So a reporter built for offline use drops any error beacon that got an answer but a bad one, for example a 503 from an overloaded endpoint. That is usually the case where a later retry would succeed.

Making every non-success response go to offline tracking would quietly change what current offline reporters do. It could also fill the offline store with URLs that will never succeed, such as a 404. I make it opt-in instead, through a third constructor that takes a boolean, `storeUnsuccessfulResponses`. The existing two-argument constructor delegates to it with `false`, and the one-argument constructor stays as it is. The online and offline reporters are built through those two constructors, so their behaviour does not change. I considered filtering by status range, such as only 5xx codes. But that depends on the exact type and meaning of `getResponseCode()`, and `isSuccessful()` already carries the success decision, so I reuse it. Any response that `isSuccessful()` rejects becomes eligible when the flag is on.

The new branch checks both the flag and `offlineTrackingService != null`. Setting the flag on a reporter without a service therefore falls back to logging and does not throw a NullPointerException on the pool thread. The log line for the failure stays, and tracking happens after it. The exception path does not change. The comments in `deliverError` need fixing, though. The one above the branch would be false as written, and the catch comment's "Only an exception … stores the URL" would no longer hold once the flag is on. I reword both so they describe the new rule. The new constructor gets a short Javadoc that says what the flag adds.

Take an error URL answered with status 503 by a reporter that has an offline service. Under the present lines, "Request failed: 503" is logged and nothing is stored. With the new three-argument constructor and `true`, the same log line appears and `trackURL(errorUrl)` is called once. With `false`, or with the two-argument constructor, it still only logs. A connection exception stores the URL in every variant, as before.

A test should run the pool's tasks inline and stub the HTTP outcome. It should check that a non-success response calls `trackURL` exactly once only when the flag is set and a service is present. It should check that a successful response never calls `trackURL`. It should check that the flag with a null service does not throw. It should also confirm that the two-argument constructor still ignores non-success responses.

@@ -22,6 +22,8 @@
 
     private OfflineTrackingService offlineTrackingService;
 
+    private boolean storeUnsuccessfulResponses;
+
     /**
      * Without an offline tracking service, a failed error request is only logged and then dropped.
      */
@@ -30,8 +32,19 @@
     }
 
     VastErrorReporter(ExecutorService requestThreadPool, OfflineTrackingService offlineTrackingService) {
+        this(requestThreadPool, offlineTrackingService, false);
+    }
+
+    /**
+     * @param storeUnsuccessfulResponses if true, an error URL answered with a non-success HTTP status
+     *                                   is also stored with the offline tracking service, not only one
+     *                                   whose request threw an exception
+     */
+    VastErrorReporter(ExecutorService requestThreadPool, OfflineTrackingService offlineTrackingService,
+                      boolean storeUnsuccessfulResponses) {
         this.requestThreadPool = requestThreadPool;
         this.offlineTrackingService = offlineTrackingService;
+        this.storeUnsuccessfulResponses = storeUnsuccessfulResponses;
     }
 
     /**
@@ -103,15 +116,19 @@
                 try {
                     FollowRedirectHttpRequest httpRequester = new FollowRedirectHttpRequest(errorUrl);
                     HttpResponse response = httpRequester.performHttpGet(null);
-                    // A non-success HTTP status is only logged and never reaches offline tracking.
+                    // A non-success HTTP status is logged. It reaches offline tracking only when the
+                    // reporter was built to store unsuccessful responses and has an offline service.
                     if (response.isSuccessful()) {
                         LOGGER.d("Event reported successfully at URL: " + errorUrl);
                     } else {
                         LOGGER.d("Request failed: " + response.getResponseCode());
+                        if (storeUnsuccessfulResponses && offlineTrackingService != null) {
+                            offlineTrackingService.trackURL(errorUrl);
+                        }
                     }
                 } catch (Exception ex) {
-                    // Only an exception, such as a connection failure, stores the URL with the
-                    // offline service, and only if one was given.
+                    // An exception, such as a connection failure, always stores the URL with the
+                    // offline service, if one was given.
                     LOGGER.d("Request failed for URL: " + errorUrl);
                     if (offlineTrackingService != null) {
                         offlineTrackingService.trackURL(errorUrl);
